In the history list adapter, the rule for what counts as a pickup application is spelled out again wherever it matters, and each status branch repeats the same steps to set the label and its colour. A change to either can easily miss a place. State each of them once, with every row and the detail screen's title staying exactly as they are today.

Two things are repeated here. The comparison item.applyType == 1 appears four times: in the condition that chooses the row's name and content, in the labels for status 0 and status 1, and in the titleName extra sent when a row is tapped. Separately, each of the three status cases sets the text of tv_status and then fetches the same view again, casts it to TextView, resolves a colour through mContext and applies it. Only the label and the colour resource differ between the cases, yet they are buried in long, near-identical lines.

I want the type test to have a name, so I put it in a small static method, isPickup, that takes the Apply. A local boolean in convert would also work, but it would have to be final for the anonymous click listener to use it, and it would freeze the answer at bind time. The listener currently reads item.applyType at the moment of the tap, for both the type extra and the title. A method called at the same points keeps that timing, so the two extras cannot disagree if the object changes after binding.

For the status I add showStatus, which takes the view holder, a label and a colour resource id. It fetches tv_status once, sets the text, then the colour, in the order used now. I keep the switch rather than turning it into arrays indexed by status: status 2 has one label for both types, and a status outside 0 to 2 matches no case and leaves the recycled text and colour alone. An array would need an explicit bounds check to preserve that, and three short calls already read like a table. I also keep the existing getColor call, since replacing it is a different concern.

Two rows show the equivalence. With applyType 1 and status 0, the present lines write 待审核 in bg_yellow; afterwards isPickup returns true and showStatus receives the same label and the same colour id. With applyType 2 and status 1, the present lines write 已回复 in green; isPickup returns false, the second label is chosen, and green is passed. Tapping those rows still sends 接送申请 and 拜访邀请 respectively as titleName. With status 3, neither version touches tv_status.

Nothing outside the adapter has to follow. HistoryFragment builds it from a list and a role code, and that constructor keeps its signature; both new methods are private. A test worth having would bind rows for applyType 1 and 2 across statuses 0, 1 and 2 and check label and colour together, then rebind a used holder with status 3 and check that both stay put. It should also check the titleName extra for each type, because that is the one use of the type rule that is not seen in the row itself.

@@ -40,7 +40,7 @@
 
         // For example, applyType 1 with status 1 shows "审核通过" (approved), while applyType 2 with
         // status 1 shows "已回复" (replied).
-        if (item.applyType == 1) {//接送申请
+        if (isPickup(item)) {//接送申请
             helper.setText(R.id.tv_name, "学生姓名: " + item.studentName);
             helper.setText(R.id.tv_content, "申请类型: " + item.typeName + "\n审核对象: " + item.auditName + "\n拜访时间: " + item.startTime);
         } else {
@@ -54,16 +54,13 @@
         // the text and colour from the recycled view's previous row.
         switch (item.status) {
             case 0:
-                helper.setText(R.id.tv_status, item.applyType == 1 ? "待审核" : "未回复");
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.bg_yellow));
+                showStatus(helper, isPickup(item) ? "待审核" : "未回复", R.color.bg_yellow);
                 break;
             case 1:
-                helper.setText(R.id.tv_status, item.applyType == 1 ? "审核通过" : "已回复");
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
+                showStatus(helper, isPickup(item) ? "审核通过" : "已回复", R.color.green);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "审核未通过");
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red));
+                showStatus(helper, "审核未通过", R.color.red);
                 break;
         }
 
@@ -77,10 +74,28 @@
                 intent.putExtra("Apply", item);
                 intent.putExtra("type", item.applyType);
                 intent.putExtra("roleCode", roleCode);
-                intent.putExtra("titleName", item.applyType == 1 ? "接送申请" : "拜访邀请");
+                intent.putExtra("titleName", isPickup(item) ? "接送申请" : "拜访邀请");
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * True for a pickup application (applyType 1). Every other type is treated as a visit
+     * invitation.
+     */
+    private static boolean isPickup(Apply item) {
+        return item.applyType == 1;
+    }
+
+    /**
+     * Sets the status label together with its colour. colorRes is a colour resource id, not a
+     * resolved colour value.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
